When a second on-screen notice arrives while an earlier one is still showing, it appears at exactly the same position and covers it, so the earlier message cannot be read. Notices on screen together should sit one under another without overlapping, whether or not they carry a pet icon. A notice shown alone should stay where it is today, 65 dp from the top.

Both showNotiMessage variants reserve an entry in notiSlots and then build their window parameters with the same fixed offset, DisplayUtil.PixelFromDP(65), under top and centre gravity. The slot index is stored on the view but plays no part in where the window goes. The class therefore allows several notices at once and then draws them all on one spot. The push handler calls the text-only variant, so a few pushes close together are enough to hide messages.

The obvious idea is to multiply the slot index by a row height, but I don't want that. Notice height follows the content, so a fixed row would either leave gaps or still overlap on long text. Always going below the lowest notice is no better: under a steady stream the position would creep down the screen even though the top is free again. I prefer to look for the highest place, starting at 65 dp, where the new notice fits without touching any other. That needs its height before the window exists, so the view measures itself with unspecified constraints first.

The positions of the others can be read from their window layout parameters, because WindowManager sets the parameters passed to addView on the view. The y value there is probably just the second argument of getSystemWindowLayoutParams, as the present comment about 65 dp suggests. The new view is already in notiSlots when its position is worked out, so it has to skip itself; it has no layout parameters yet. After moving below one notice, the scan has to start over, since slot order need not match screen order. Every move goes strictly downwards past a notice, so the loop ends.

Take a screen where 65 dp is 130 pixels, with one notice 120 pixels tall already showing. Today a second notice also gets 130 and covers it; with the search it gets 250, directly underneath. If the first then goes away and the second stays at 250, a third notice 100 pixels tall spans 130 to 230 and takes the free top place. One 140 pixels tall would reach 270, so it moves to 370 instead. With no other notice on screen the answer is 130, the same as now.

Both variants need the same treatment, otherwise a text-only notice could still land on one with an icon. A notice is not moved once it is up, so nothing jumps while someone is reading. Many tall notices could reach the bottom of a small screen; I accept that, since they would otherwise all be on top of each other. Tests should pin down the lone notice at 65 dp, two mixed notices that do not overlap, reuse of a freed top place, and a taller notice skipping a gap that is too small.

@@ -83,8 +83,8 @@
         notiSlots[index] = view;
         view.slotIndex = index;
 
-        // Placed 65 dp from the top and centred horizontally.
-        WindowManager.LayoutParams lp = ViewAnimationHelper.getSystemWindowLayoutParams(0, DisplayUtil.PixelFromDP(65), true, true);
+        // Centred horizontally, at the highest place where it covers no other notice.
+        WindowManager.LayoutParams lp = ViewAnimationHelper.getSystemWindowLayoutParams(0, view.findFreeTop(), true, true);
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         WindowManager wm = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);
         try {
@@ -94,6 +94,33 @@
             // place.
             notiSlots[index] = null;
         }
+    }
+
+    /**
+     * Measures this notice and returns the highest top offset, in pixels, at which it does not
+     * overlap another notice on screen. The search starts 65 dp from the top.
+     */
+    int findFreeTop() {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(spec, spec);
+        int height = getMeasuredHeight();
+
+        int top = DisplayUtil.PixelFromDP(65);
+        for (int ii = 0; ii < 10; ii++) {
+            NotiMessageView other = notiSlots[ii];
+            if (other == null || other == this)
+                continue;
+
+            int otherTop = ((WindowManager.LayoutParams)other.getLayoutParams()).y;
+            int otherBottom = otherTop + other.getMeasuredHeight();
+            if (top < otherBottom && otherTop < top + height) {
+                // Moved below this notice, so all slots have to be checked again.
+                top = otherBottom;
+                ii = -1;
+            }
+        }
+
+        return top;
     }
 
     void dismiss() {
@@ -187,7 +214,7 @@
         notiSlots[index] = view;
         view.slotIndex = index;
 
-        WindowManager.LayoutParams lp = ViewAnimationHelper.getSystemWindowLayoutParams(0, DisplayUtil.PixelFromDP(65), true, true);
+        WindowManager.LayoutParams lp = ViewAnimationHelper.getSystemWindowLayoutParams(0, view.findFreeTop(), true, true);
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         WindowManager wm = (WindowManager)context.getSystemService(context.WINDOW_SERVICE);
         try {
